Hashing a large file or asset gives no sign of life until the whole digest is ready. A caller checking a big download can only show a frozen or indeterminate state, because nothing reports how much of the input has been read. Let callers of both the file digest and the asset digest optionally follow the work by receiving the running number of bytes read so far. Callers that do not ask for this must keep working unchanged, from Kotlin and from Java, and the digest itself must be the same with or without progress.

Both digest functions read their input with a loop that has no body: `while (dis.read(buffer) > 0);`. The read feeds the digest as a side effect, and the count that `read` returns is compared with zero and then thrown away. That count is exactly what a progress display needs, and today nobody outside the function can get at it. For a small file this hardly matters, but the update and download code in this program hashes whole files through `md5OfFile`, and those are probably the larger inputs.

The need is narrow, so I want to expose the count and leave the rest alone. An optional last parameter, `onProgress`, of type `((Long) -> Unit)?` and defaulting to null, does this. Being last, it can be passed as a trailing lambda. The calls in the update and download code pass only the file, and they keep compiling and get the same string. Since Java code does not see Kotlin default arguments, I also put `@JvmOverloads` on both functions so that the present shorter signatures still exist for it.

I considered reporting a percentage or a read and total pair instead. For a file the total is easy, but the caller already holds the `File` and can ask for its length. For an asset, the function only has the stream from `am.open`, and I do not want to present a guess from that stream as a size. A running byte count means the same thing in both functions, so I prefer it to two slightly different contracts.

The two loops are identical, including the 256 * 1024 buffer. Adding counting to each would double code that has to stay in step, so I move the loop into one private helper, `readFully`, which takes the `DigestInputStream` and the callback. The buffer size and the stopping condition stay as they are: reading goes on while the result is greater than zero. The total is a `Long`, because an `Int` sum would overflow on an input past 2 GB.

Take a file of 614400 bytes and suppose each read fills the buffer when it can. Today the reads return 262144, 262144 and 90112, then the end of the stream, and the caller learns nothing before the string comes back. With a callback, the same reads report 262144, 524288 and 614400, and then the same 32-character string is returned. A stream may return less than a full buffer, so the number of calls is not a promise; only that the values grow and that the last one equals the bytes read.

An empty input is the other case worth settling. The first read gives the end of the stream, so the loop never runs and the callback is never called, while the digest is still computed and returned in full. A null path or a missing file returns before any reading, so it reports nothing either. I state the empty case in the helper's comment, so that a caller does not wait for a first call to learn that work has started.

The callback runs on the thread that does the hashing, between reads, so a slow one slows the digest. It also brings foreign code into functions whose header says that failures are printed and never thrown. An `IOException` or a `NoSuchAlgorithmException` thrown by the callback falls into the existing handling and gives null, but any other exception it throws reaches the caller. Swallowing those would hide bugs in the caller's own code, so I let them through and say so in the header.

A test should hash a file longer than one buffer with and without a callback and expect equal strings. It should also check that the reported values strictly increase and end at the file's length. An empty file should give a 32-character result and no reports. The asset function deserves the same comparison, though that needs a context with a packaged asset.

@@ -3,6 +3,10 @@
  * functions stream the input through a DigestInputStream, so the digest is updated as a side
  * effect of reading. They then pass the 16-byte result to toHexString. They return null for null
  * or missing input and for any IO or algorithm failure, which is only printed, never thrown.
+ *
+ * Both can report the running number of bytes read through an optional onProgress callback. It
+ * runs on the calling thread and does not affect the digest. Apart from an IOException, which is
+ * handled like any other IO failure, an exception thrown by the callback reaches the caller.
  */
 package com.galbeto.fauna.rxdownload3
 
@@ -50,7 +54,26 @@
         return String(resultCharArray)
     }
 
-    fun md5OfAsset(context: Context, pathInAssetsDir: String?): String? {
+    // Reads the stream to its end, which updates its digest, and reports the total number of bytes
+    // read so far after each read. An empty stream reports nothing.
+    private fun readFully(dis: DigestInputStream, onProgress: ((Long) -> Unit)?) {
+        val bufferSize = 256 * 1024 // 256Kb
+        val buffer = ByteArray(bufferSize)
+        var totalRead = 0L
+        var read = dis.read(buffer)
+        while (read > 0) {
+            totalRead += read
+            onProgress?.invoke(totalRead)
+            read = dis.read(buffer)
+        }
+    }
+
+    @JvmOverloads
+    fun md5OfAsset(
+        context: Context,
+        pathInAssetsDir: String?,
+        onProgress: ((Long) -> Unit)? = null
+    ): String? {
         // A missing asset surfaces as FileNotFoundException from am.open and is caught below, so
         // it also returns null.
         if (null == pathInAssetsDir) return null
@@ -63,9 +86,7 @@
             val md = MessageDigest.getInstance("MD5")
             ins = am.open(pathInAssetsDir)
             dis = DigestInputStream(ins, md)
-            val bufferSize = 256 * 1024 // 256Kb
-            val buffer = ByteArray(bufferSize)
-            while (dis.read(buffer) > 0);
+            readFully(dis, onProgress)
 
             // The digest covers every byte read; an empty asset still yields a full 32-character
             // result.
@@ -94,7 +115,10 @@
         return md5Str
     }
 
-    fun md5OfFile(file: File?): String? {
+    // The last value given to onProgress is the number of bytes hashed, so a caller can set it
+    // against file.length() to show a percentage.
+    @JvmOverloads
+    fun md5OfFile(file: File?, onProgress: ((Long) -> Unit)? = null): String? {
         // A directory passes exists(), but FileInputStream throws FileNotFoundException on it, so
         // it also returns null.
         if (null == file || !file.exists()) return null
@@ -106,9 +130,7 @@
             val md = MessageDigest.getInstance("MD5")
             fis = FileInputStream(file)
             dis = DigestInputStream(fis, md)
-            val bufferSize = 256 * 1024 // 256Kb
-            val buffer = ByteArray(bufferSize)
-            while (dis.read(buffer) > 0);
+            readFully(dis, onProgress)
 
             val resultByteArray = dis.messageDigest.digest()
             md5Str = toHexString(resultByteArray)
